Stream quality calculators accept numbers that cannot be real measurements or limits. A remote fps or loss rate that is NaN is recorded as 0, an infinite one as a huge integer, and negative readings, local or remote, are kept as they are, so freeze detection works from invented data. Negative limits passed to setConfigurations are also accepted silently. Unusable readings should be left out, while the other readings in the same sample still count and the update hook still runs. A negative limit should fail at once with an IllegalArgumentException naming the limit and value, leaving all earlier limits unchanged.

The calculator takes numbers in through two doors, and neither looks at what it is given. addLocalStats and addRemoteStats push readings straight into inspection lists, and setConfigurations copies four limits into fields. Everything the subclasses decide about freezes rests on those lists and limits. A number that makes no sense is therefore never reported where it enters; it only shows later, as a freeze callback that should not have come or one that never came.

The remote path is the worst of it because of the conversion. Each reading goes through Double.valueOf(...).intValue(), and that conversion never fails. NaN becomes 0, and positive infinity becomes 2147483647. A rate is typically a quotient, so a NaN from an interval with no packets is probably the realistic case. For the loss lists a stored 0 reads as a perfect interval, and for the frame list it reads as a completely stalled one. Both are claims nobody measured.

Negative readings are a quieter version of the same fault. A remote fps of -1.0 is stored as -1, and a local uploadLossRate below zero goes into its list untouched. If the lists are averaged, which is probably what the update hooks do, a negative loss rate pulls the result down and can hide real loss, while a negative frame rate pushes it towards a freeze. Neither quantity can be below zero, so I treat negative, infinite and NaN readings as one class: unusable.

For readings I choose to drop rather than throw. They arrive from the engine during a live call, and the code that feeds them in has no better value to offer. Throwing out of addRemoteStats over one odd interval would turn a statistics glitch into a failure of the call itself. Clamping to 0 is the other tempting choice, but that is exactly what happens to NaN today and is the cause of the trouble. Leaving the reading out is the only option that adds no false information.

I want that decision made per reading, not per sample. A sample carries several independent numbers, and a broken upload rate says nothing about the download rate beside it. In the branch that fills all three local lists, an uploadLossRate of -1 with a downloadLossRate of 3 and an fpsSent of 15 currently stores all three. Afterwards the upload list is left alone, while 3 and 15 are still stored. Rejecting the whole sample would throw away good evidence.

The test itself is small: a reading is usable when it is at least zero and not infinite. NaN needs no clause of its own, because any ordered comparison with it is false, but that is easy to miss, so I say it in a comment. The test has to come before the integer conversion, since afterwards a NaN can no longer be told from a genuine 0. A real 0 must keep passing, because a stream that delivers no frames is precisely what freeze detection is for.

On the remote side, six calls repeat the same conversion, so one private method that checks, truncates and stores keeps the rule in one place. I keep Double.valueOf at the call sites, so the way the fields are read does not change. Truncation stays as well: 12.9 is still stored as 12. The existing remark about truncation moves to the method that now does it. On the local side the values are handed on without any conversion, and I leave that so, putting only the check in front.

The local method currently repeats the loss-rate and fps lines in both engine branches. With a check on each of them, that repetition would double, so I give the loss rates and the fps a private method each and let the branches choose between them. The choice itself is unchanged: one branch takes either the loss rates or the fps depending on the flag, and the other takes everything, in the same order as before.

The update hooks keep running even when every reading of a sample is dropped. Skipping them might look cleaner, because the hook then judges a list that has not moved. But an engine type that matches neither branch already adds nothing and still reaches the hook, and the remote branch that honours the two loss flags can add nothing when both are false. The subclasses therefore already have to cope with unchanged lists, and keeping the call leaves the rhythm of checks alone.

Limits deserve the opposite treatment. They come from configuration code, once, and whoever passes them can fix them, so a loud failure at the call is the useful one. Today setConfigurations(5, -20, 10, 10) stores -20 as maxLossRate, a limit that any genuine loss rate lies above. With the check it throws IllegalArgumentException with the text "maxLossRate must not be negative, but was -20". All four arguments are checked before the first assignment, so a refused call never leaves a mixture of old and new limits.

I draw the line at negative and no further. Zero stays legal, since a minimum frame rate or a count of zero has a plain meaning and somebody may rely on it. I also set no upper bound on the loss rate, because a very high limit is an understandable way to switch the loss check off. One adapter passes its mFrame, mLoss, mFrameDomain and mLossDomain fields here; it still has to be checked that none of them uses a negative number as a marker for "not set", because that call would now throw.

Tests should use a small subclass that counts hook calls. They should pin that NaN, both infinities and -1.0 leave a remote list untouched, that 0 and 12.9 are stored as 0 and 12, that good neighbours of a bad reading survive in both engine branches, and that the hook runs once per sample regardless. For the limits, each of the four arguments should be tried negative in turn, checking the message and that the earlier values are all still there, plus one call with four zeros that must succeed.

@@ -4,7 +4,9 @@
  * which lists to fill from the engine type and then call the abstract localStatsUpdate or
  * remoteStatsUpdate hook. Subclasses read the thresholds from setConfigurations and the mCheck
  * flag from toggleCheck, and call the listener given to addStreamQualityEvent. That listener must
- * be registered before the first sample arrives.
+ * be registered before the first sample arrives. Readings that are negative, infinite or not a
+ * number are left out of the lists, and setConfigurations throws IllegalArgumentException for a
+ * negative limit.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -55,47 +57,78 @@
     public void addLocalStats(BJYRtcEventObserver.LocalStreamStats localStreamStats, BJYRtcCommon.BJYEngineType type, boolean mCheckVideoLostRate) {
         // For Agora, the caller's flag selects either loss rates or sent fps for each sample,
         // never both. Tencent feeds all three lists. Any other engine type adds nothing but still
-        // triggers the update hook.
+        // triggers the update hook, and so does a sample whose readings are all unusable.
         if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA) {
             if (mCheckVideoLostRate) {
-                mLocalUploadLossRateFStatsList.add(localStreamStats.uploadLossRate);
-                mLocalDownloadLossRateStatsList.add(localStreamStats.downloadLossRate);
+                addLocalLossRates(localStreamStats);
             } else {
-                mLocalFpsStatsList.add(localStreamStats.fpsSent);
+                addLocalFps(localStreamStats);
             }
         } else if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_TENCENT) {
+            addLocalLossRates(localStreamStats);
+            addLocalFps(localStreamStats);
+        }
+        localStatsUpdate();
+    }
+
+    private void addLocalLossRates(BJYRtcEventObserver.LocalStreamStats localStreamStats) {
+        // Each reading is judged alone, so a bad upload rate does not cost the download rate.
+        if (isUsable(localStreamStats.uploadLossRate)) {
             mLocalUploadLossRateFStatsList.add(localStreamStats.uploadLossRate);
+        }
+        if (isUsable(localStreamStats.downloadLossRate)) {
             mLocalDownloadLossRateStatsList.add(localStreamStats.downloadLossRate);
+        }
+    }
+
+    private void addLocalFps(BJYRtcEventObserver.LocalStreamStats localStreamStats) {
+        if (isUsable(localStreamStats.fpsSent)) {
             mLocalFpsStatsList.add(localStreamStats.fpsSent);
         }
-        localStatsUpdate();
     }
 
 
     /**
      * checkVideoLostRate and checkAudioLostRate only take effect on the Agora loss path. The
-     * Tencent branch records video loss, audio loss and fps without looking at them.
+     * Tencent branch records video loss, audio loss and fps without looking at them. Unusable
+     * readings are dropped in both branches, and the update hook runs all the same.
      */
     public void addRemoteStats(BJYRtcEventObserver.RemoteStreamStats remoteStreamStats, boolean checkAudioLostRate, boolean checkVideoLostRate, BJYRtcCommon.BJYEngineType type, boolean mCheckVideoLostRate) {
         if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA) {
             if (mCheckVideoLostRate) {
                 if (checkVideoLostRate) {
-                    // Double.valueOf(...).intValue() truncates toward zero, so a loss rate of 12.9
-                    // is stored as 12.
-                    mRemoteVideoLostStatsList.add(Double.valueOf(remoteStreamStats.receivedVideoLostRate).intValue());
+                    addRemoteSample(mRemoteVideoLostStatsList, Double.valueOf(remoteStreamStats.receivedVideoLostRate));
                 }
                 if (checkAudioLostRate) {
-                    mRemoteAudioStatsList.add(Double.valueOf(remoteStreamStats.receivedAudioLossRate).intValue());
+                    addRemoteSample(mRemoteAudioStatsList, Double.valueOf(remoteStreamStats.receivedAudioLossRate));
                 }
             } else {
-                mRemoteFrameStatsList.add(Double.valueOf(remoteStreamStats.fps).intValue());
+                addRemoteSample(mRemoteFrameStatsList, Double.valueOf(remoteStreamStats.fps));
             }
         } else if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_TENCENT) {
-            mRemoteVideoLostStatsList.add(Double.valueOf(remoteStreamStats.receivedVideoLostRate).intValue());
-            mRemoteAudioStatsList.add(Double.valueOf(remoteStreamStats.receivedAudioLossRate).intValue());
-            mRemoteFrameStatsList.add(Double.valueOf(remoteStreamStats.fps).intValue());
+            addRemoteSample(mRemoteVideoLostStatsList, Double.valueOf(remoteStreamStats.receivedVideoLostRate));
+            addRemoteSample(mRemoteAudioStatsList, Double.valueOf(remoteStreamStats.receivedAudioLossRate));
+            addRemoteSample(mRemoteFrameStatsList, Double.valueOf(remoteStreamStats.fps));
         }
         remoteStatsUpdate();
+    }
+
+    /**
+     * Stores one remote reading, or drops it when it is unusable. intValue() truncates toward
+     * zero, so a loss rate of 12.9 is stored as 12.
+     */
+    private void addRemoteSample(QualityInspectionArray samples, Double reading) {
+        if (isUsable(reading)) {
+            samples.add(reading.intValue());
+        }
+    }
+
+    /**
+     * Must be asked before any conversion to int, which would turn NaN into 0 and infinity into
+     * Integer.MAX_VALUE. NaN needs no clause of its own, because it fails the first comparison.
+     */
+    private static boolean isUsable(double reading) {
+        return reading >= 0 && !Double.isInfinite(reading);
     }
 
     public void addStreamQualityEvent(StreamQualityEvent mStreamQualityEvent) {
@@ -124,7 +157,21 @@
         mRemoteAudioStatsList.clear();
     }
 
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Sets the four limits together. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves all the earlier limits in place.
+     */
     public  void setConfigurations(int minFrameRate, int maxLossRate,int maxFrameRateBond,int maxLossRateBond) {
+        requireNotNegative("minFrameRate", minFrameRate);
+        requireNotNegative("maxLossRate", maxLossRate);
+        requireNotNegative("maxFrameRateBond", maxFrameRateBond);
+        requireNotNegative("maxLossRateBond", maxLossRateBond);
         this.minFrameRate = minFrameRate;
         this.maxLossRate  = maxLossRate;
         this.maxFrameRateBond = maxFrameRateBond;
